Every dialog that shows a preview or sample grid gets the same fixed sample workbook: a 50 by 100 grid, preferred at 3 by 1.5 inches. Dialogs with a narrow layout, or ones that only need a few cells to show an effect, cannot ask for a smaller or larger sample. They would have to build their own copy of the whole setup. Subclasses should be able to choose the grid size and the preferred on-screen size of the sample. Existing callers must keep getting exactly the sample they get today.

Today the sample-building helper on the dialog base class creates a new JBook. It hides the edit bar, the cell reference, the tabs, the type markers and the row headings, and it blocks header editing. It also turns on sheet protection. The grid size comes from two local variables, numRows = 50 and numCols = 100. These feed setMaxRow, setMaxCol, the loop that blanks every column heading, and the setColWidthAuto call. The preferred size is set as iResolution * 300 / 100 by iResolution * 150 / 100, so the sample is always 3 by 1.5 inches at screen resolution.

None of this is wrong. The trouble is that all four numbers are fixed inside the method, and the only way in is the no-argument helper. A dialog that wants a different sample gets nothing from the base class. It would have to copy the whole block of setup calls, and the copy would slowly drift from this one. The base class exists so subclasses can share such chores, so the sizing belongs here as an option.

I plan to add a four-argument form of the helper that takes the row count, the column count, and the preferred width and height in hundredths of an inch. Hundredths of an inch fits the arithmetic already in the method, which scales screen resolution by a value over 100. The existing no-argument helper becomes a one-line call into the new form. I will name the defaults as package-level constants: SAMPLE_ROWS 50, SAMPLE_COLS 100, SAMPLE_WIDTH 300 and SAMPLE_HEIGHT 150. That way the defaults are written once and any subclass can read them, for example to keep the default width but change the height.

I thought about taking a size in pixels, or a ready-made Dimension. Pixels would push the resolution lookup onto every caller, and the current code deliberately scales by getToolkit().getScreenResolution() so the sample looks the same size on any screen. Inches in hundredths keep that behaviour. I also thought about exposing only rows and columns, but the preferred size is just as fixed and just as likely to clash with a dialog's layout. Exposing all four covers both cases in one place.

For edge cases, a row or column count below 1 would create a sample with no usable cells. The blanking loop would do nothing, and setMaxRow or setMaxCol would be given a value that makes no sense. A non-positive width or height would give a zero or negative preferred size. So the new form rejects any argument below 1 with an IllegalArgumentException before it creates the JBook. This check happens outside the try block, so it is not swallowed by the F1Exception handler, and no lock has been taken yet. A caller passing bad numbers gets a clear programming error, not a silent null. The no-argument helper always passes the positive defaults, so it never hits this check. The existing paths are otherwise untouched: the method still returns null after an F1Exception, and the finally block still releases the lock.

Two comments become stale and need rewriting. One says the sample is a 50 by 100 grid; it should say the grid is numRows by numCols. The other says the preferred size is 3 by 1.5 inches and gives 288 by 144 pixels at 96 dpi. It should describe the size as coming from the arguments and give that pixel size as what the defaults produce. The no-argument helper's documentation should say it uses the default size.

Worked examples: at 96 dpi, the no-argument call now gives maxRow 50, maxCol 100, 100 blanked column headings and a preferred size of 96 * 300 / 100 = 288 by 96 * 150 / 100 = 144. That is exactly what the present lines give. A call of createSampleJBook(20, 10, 200, 100) gives maxRow 20, maxCol 10 and only 10 headings blanked. Its preferred size is 96 * 200 / 100 = 192 by 96 * 100 / 100 = 96. The present code cannot produce that at all.

A test should pin down three things. First, the no-argument form still yields 50 rows, 100 columns and the 3 by 1.5 inch preferred size. Second, custom arguments are reflected in getMaxRow, getMaxCol and the preferred size for a known resolution. Third, zero or negative arguments throw IllegalArgumentException rather than returning null.

@@ -32,6 +32,26 @@
    * The parent JBook's components BookModel
    */
   public BookModel m_bookModel;
+
+  /**
+   * Default number of rows in a sample JBook.
+   */
+  static final int SAMPLE_ROWS = 50;
+
+  /**
+   * Default number of columns in a sample JBook.
+   */
+  static final int SAMPLE_COLS = 100;
+
+  /**
+   * Default preferred width of a sample JBook, in hundredths of an inch.
+   */
+  static final int SAMPLE_WIDTH = 300;
+
+  /**
+   * Default preferred height of a sample JBook, in hundredths of an inch.
+   */
+  static final int SAMPLE_HEIGHT = 150;
 
   /**
    * Additional initialization required for the dialog.
@@ -187,13 +207,28 @@
   /**
    * Convenience fuction for creating a JBook which can be used as part of
    * either a preview or a sample for the dialog.
+   * Uses the default grid and preferred size.
    * @return the JBook created.
    */
   JBook createSampleJBook() {
-    // The sample is a 50 by 100 grid with blank column headings and no tabs, edit bar or row
-    // headings.
-    int numRows = 50;
-    int numCols = 100;
+    return createSampleJBook(SAMPLE_ROWS, SAMPLE_COLS, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+  }
+
+  /**
+   * Convenience fuction for creating a JBook of a given size which can be
+   * used as part of either a preview or a sample for the dialog.
+   * @param numRows number of rows in the sample grid
+   * @param numCols number of columns in the sample grid
+   * @param widthHundredths preferred width in hundredths of an inch
+   * @param heightHundredths preferred height in hundredths of an inch
+   * @return the JBook created.
+   */
+  JBook createSampleJBook(int numRows, int numCols, int widthHundredths, int heightHundredths) {
+    if (numRows < 1 || numCols < 1 || widthHundredths < 1 || heightHundredths < 1) {
+      throw new IllegalArgumentException("Sample JBook dimensions must be positive");
+    }
+    // The sample is a numRows by numCols grid with blank column headings and no tabs, edit bar
+    // or row headings.
     JBook jbook = new JBook();
     jbook.getLock();
     try {
@@ -209,9 +244,10 @@
         jbook.setColText(i, "");
       }
       int iResolution = getToolkit().getScreenResolution();
-      // The preferred size is 3 by 1.5 inches at screen resolution; at 96 dpi that is 288 by 144
-      // pixels.
-      jbook.setPreferredSize(new Dimension(iResolution * 300 / 100, iResolution * 150 / 100));
+      // The preferred size is given in hundredths of an inch at screen resolution; at 96 dpi the
+      // defaults of 3 by 1.5 inches give 288 by 144 pixels.
+      jbook.setPreferredSize(new Dimension(iResolution * widthHundredths / 100,
+          iResolution * heightHundredths / 100));
       int iDefFontHeight = 200;
       jbook.setDefaultFont(Locale.getFixedCharWidthFont(jbook.getBook().getGroup().getUILocale()), iDefFontHeight);
       jbook.setColWidthAuto(0, 0, numRows, numCols, true);
